The Splash tests cover only two paths: the deny, deny, grant sequence, and a tap when storage access is already granted. Several things that matter to users are never checked. Nothing confirms that a denial leaves Splash open without starting Homefragment, even after a long wait. Nothing checks the timed move to Homefragment when access is granted at launch, or when the very first request is granted. The 500–600 ms timing check is written inline once, so it cannot be reused. The suite should cover these paths with the same timing bounds, and no existing check should be weakened.

The first test works through three answers to the storage request. It answers a denial with a rationale, then a denial without one, then a grant, and after the grant it checks the timing. After `App.idle(500)` Splash must not be finishing. After a further `App.idle(100)` it must be finishing, and `App.started()` must name Homefragment. The second test grants access before launch, taps `R.id.rlayout`, and checks that Homefragment starts at once and that nothing further starts within 1000 ms.

Between these two tests there are gaps. After the first denial the test checks the toast text and that a new request object exists. It never checks that the new request is again for `READ_EXTERNAL_STORAGE`. It also never checks that the denial did not open Homefragment or close Splash. After the permanent denial it checks only that no new request was made. A Splash that fell back to its timer and opened Homefragment anyway would pass. So would one that opened Homefragment straight after any answer at all. Neither test covers the plainest path either: access already granted at launch with no tap, or access granted on the first ask. Those are the paths most users take.

The timing block is the natural thing to reuse, because every timed path should meet the same window. Home opens more than 500 ms and at most 600 ms after the start point. I move those five lines, and their comment, into a private static helper beside `answer`. It idles 500, asserts not finishing, idles 100, asserts finishing, and checks the started class name. The first test then calls the helper where the inline block stood. Its checks stay the same, only written once, and the comment moves with them. I considered a helper that also grants and answers. But the grant differs between paths: in one it is set on the application shadow before launch, in another it comes as an answer. Keeping the helper to the timing alone keeps it honest for both.

After the first denial I add three checks. The repeated request must name `READ_EXTERNAL_STORAGE` as its first permission. `shadowOf(splash).getNextStartedActivity()` must be null. `splash.isFinishing()` must be false. `getNextStartedActivity` pops the queue, but nothing should be queued at that point, so popping costs nothing. It also leaves the later `App.started()` to find only the Homefragment intent from the grant.

After the permanent denial I advance the clock by 1000 ms. Then I check again that nothing started and Splash is not finishing. This pins down the contract the existing comment states: Home opens after the grant, following a delay. A 1000 ms wait is well past the 600 ms upper bound, so any timer that had started without the grant would have fired by then. `App.idle` probably advances the main looper's clock. The timing window after the grant is measured from the grant answer onwards, so the earlier idle does not shift the later 500 and 600 bounds.

Take the permanent-denial step in the first test as an example. Today, a Splash that opened Homefragment 500 ms after launch whatever the answer would still pass that step, because the step only compares request objects with `assertSame`. Under the new lines, such a Splash fails at the `assertNull` after `App.idle(1000)`, because the started intent is already queued. A correct Splash queues nothing, so the check passes. The grant then leads to the same 500/600 outcome as before.

For the launch-granted path I write a new test. It grants on the application shadow, builds Splash, and calls the helper without tapping. It then idles 1000 ms more and asserts that no second activity starts, which mirrors the end of the tap test. The existing tap test relies on a running timer, since it checks that the timer does not start Homefragment a second time. So a timer probably starts at launch when access is held, and this test fixes its window. If the launch timer used a different delay, this test would show it, and that is worth knowing.

For the first-ask grant I write another test. It builds Splash without access and checks that the first request is for storage. It grants on the application shadow, answers `PERMISSION_GRANTED` through the existing `answer` helper, and calls the timing helper. With an answer of GRANTED, the path goes straight from the first request to Homefragment, with no denial on the way. The first test never exercises that path, because it always denies twice first.

No new imports are needed. `assertNull`, `assertFalse`, `Manifest` and `ShadowToast` are already imported, and every call I use already appears in the file in the same form. Nothing outside the test class depends on these private helpers or test names.

@@ -42,6 +42,16 @@
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /** Checks that Homefragment opens after a delay of more than 500 ms and at most 600 ms from now. */
+    private static void assertHomeOpensAfterDelay(Splash splash) {
+        // The activity is still open at 500 and finishing at 600.
+        App.idle(500);
+        assertFalse(splash.isFinishing());
+        App.idle(100);
+        assertTrue(splash.isFinishing());
+        assertEquals(Homefragment.class.getName(), App.started().getComponent().getClassName());
+    }
+
     @Test
     public void asksForStorageUntilGrantedThenOpensHome() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -55,21 +65,45 @@
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A different request object shows Splash asked again after the denial.
         assertNotSame(asked, again);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        // A denial neither opens Homefragment nor closes Splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Denied for good, the system would answer at once: it is not asked again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         answer(splash, PackageManager.PERMISSION_DENIED);
         // The same object shows no new request was made.
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        // Without the grant, no timer opens Homefragment however long Splash waits.
+        App.idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        // Home opens after the grant following a delay of more than 500 ms and at most 600 ms: the
-        // activity is still open at 500 and finishing at 600.
-        App.idle(500);
-        assertFalse(splash.isFinishing());
-        App.idle(100);
-        assertTrue(splash.isFinishing());
-        assertEquals(Homefragment.class.getName(), App.started().getComponent().getClassName());
+        // Home opens after the grant following a delay of more than 500 ms and at most 600 ms.
+        assertHomeOpensAfterDelay(splash);
+    }
+
+    @Test
+    public void opensHomeAfterTheDelayWhenGrantedAtLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Without a tap, the timer opens Homefragment within the same window as after a grant.
+        assertHomeOpensAfterDelay(splash);
+        App.idle(1000);
+        // The timer starts Homefragment only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantOnTheFirstAskOpensHomeAfterTheDelay() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertHomeOpensAfterDelay(splash);
     }
 
     @Test
